When a callback unregisters another listener while an event is being delivered, that other listener still gets the event. Code that has just torn a listener down can therefore be called back afterwards, with a result it no longer expects. Unregistering should take effect immediately, including for the event in progress. Listeners registered during delivery should still wait for the next event, and calling order should stay as it is.

onEvent copies the list for the event's type into listenerList and loops over the copy. The copy is there for a good reason: a callback may add or remove listeners, and looping over the live list would then risk a ConcurrentModificationException. The cost is that the loop never looks at the live list again. Its only test before dispatching is that the entry is not null, so a listener taken out by removeListener halfway through is still called. The comment above the copy says as much: such changes wait for the next event. For additions that is harmless, but for removals it breaks what a caller expects once an unregister call has returned. The terminal class unregisters sale, refund, reporting, settings and update listeners through this object, so a callback that does this cleanup is an ordinary case.

Take a type whose list is [A, B], where A's callback removes B. Today listenerList is [A, B], A runs, the live list becomes [A], and the loop goes on to call B anyway. With the new check, B is looked up in the live list just before its turn, is not found, and is skipped. If A instead adds C, the live list becomes [A, B, C] but the copy is still [A, B], so B is called and C waits for the next event, exactly as now.

I keep the copy and add a membership check, rather than looping over the live list by index. An index loop would need adjusting whenever an earlier entry disappears, and it would also start delivering the current event to listeners added midway. The check belongs in a small private helper next to removeListener, because the two have to agree on what counts as the same listener. ArrayList.remove(Object) and contains both compare with equals, so whatever a removal matches is also what the check stops finding. The lookup is a linear scan per listener, which is fine for lists that are probably very short.

The check uses the current event type only. A listener removed from one type but still held for another keeps receiving the second. A listener that removes itself inside its own callback sees no difference, since its turn has already come. One that is removed and added again before its turn is found in the live list and is called once, at its place in the copy. The logged count is taken before the loop, so it can include a listener that is later skipped, and the comments need to say so. This does not make the class thread-safe: a removal on another thread can still land just after the check.

A test should register two listeners for one type, have the first remove the second, and assert that the second gets nothing. A companion case should have the first add a third, and assert that it is silent for this event and called for the next. Reversing which listener does the removing should show that one already called is unaffected.

@@ -80,7 +80,8 @@
     /**
      * Removes the first entry equal to the listener, since ArrayList.remove(Object) compares with
      * equals. A type with no list, or a listener not in it, is a no-op. The list stays in the map
-     * even when this empties it.
+     * even when this empties it. A removal made by a callback also applies to the event being
+     * dispatched: a listener whose turn has not come yet is skipped.
      */
     public final void removeListener(EventTypeEnum eventType, CoreAPIErrorListener listener) {
         try {
@@ -89,6 +90,16 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether the map's current list for the type holds an entry equal to the listener.
+     * ArrayList.contains compares with equals, as the removal above does, so both agree on which
+     * listener is meant.
+     */
+    private boolean isRegistered(EventTypeEnum eventType, Object listener) {
+        ArrayList currentList = (ArrayList) this.listeners.get(eventType);
+        return currentList != null && currentList.contains(listener);
     }
 
     /**
@@ -149,10 +160,12 @@
             EventTypeEnum eventType = event.type;
             HashMap eventData = event.data;
             // Iterates over a copy, so a callback that adds or removes listeners changes the map's
-            // list, not this loop. Such changes take effect from the next event, and iteration
-            // cannot fail with ConcurrentModificationException.
+            // list, not this loop, and iteration cannot fail with
+            // ConcurrentModificationException. An added listener is first called for the next
+            // event, while a removed one is skipped at once by the isRegistered check below.
             ArrayList listenerList = new ArrayList((Collection) listeners.get(eventType));
-            // The logged count includes any null entries, which the loop below skips.
+            // The logged count is taken before any callback runs. It includes null entries and
+            // listeners that an earlier callback goes on to remove, which the loop below skips.
             AdminLogger.getInstance().log("AdminListenerBase:  Number of listeners " + listenerList.size(), LogLevel.LEVEL_INFO);
             // Each listener is tested against every callback interface with separate ifs, so one
             // object may implement several. Each event type appears in only one interface's
@@ -160,7 +173,7 @@
             // cast, a missing required value or a callback are not caught here and end the loop
             // for the listeners after it.
             for (Object listener : listenerList) {
-                if (listener != null) {
+                if (listener != null && isRegistered(eventType, listener)) {
                     if (listener instanceof CoreAPIDeviceListener) {
                         CoreAPIDeviceListener deviceListener = (CoreAPIDeviceListener) listener;
                         if (eventType.equals(EventTypeEnum.DEVICE_CONNECTED)) {
